The correlation stage only recognises two coincidences: cameras with a magnetic deflection, and close-range trackers with one. A GSM burst or an ultrasonic beacon picked up beside the same deflection, or a likely camera on a network with a suspected rogue access point, scores as unrelated evidence, so the report understates the situations this engine exists to catch. Those three coincidences should also raise the score and appear as correlation locks, after the existing ones. Every lock should tell the user what to do next, including the tracker lock, which today gives no advice. Existing lock points and wording should stay.

The correlation stage is where this engine is meant to earn its name, and at present it knows two pairs. One is a likely camera together with a magnetic delta of at least 18, the other is a close tracker together with the same delta. Each adds 15 points and a finding that starts with CORRELATION LOCK. Nothing in that stage looks at ultrasonicReading or isRogueApSuspected, although both are inputs to the same evaluation.

The GSM case is the clearest gap. The GSM recommendation just above the stage tells the user to look for a standalone bug with a battery and a SIM card, which is a powered object that can plausibly disturb the field near the phone. If the magnetometer sees a deflection at the same time, the two readings support each other at least as well as a camera and a deflection do. Today they are simply summed, and the report never says that they coincide.

Numbers make this concrete. Take a GSM burst and a delta of 20, with nothing else. The burst is worth 25 and the delta gives 6.8, truncated to 6, so the present total is 31, which is short of the 45 needed for HIGH. Swap the burst for one camera, also worth 25, and the present lines add the camera lock and reach 46, which is HIGH. With a GSM lock of 15 the first case reaches 46 as well. I see no reason in the code for treating the two differently, so I give the GSM pair the same weight.

The ultrasonic beacon paired with a deflection is a weaker but still sensible match. Something has to emit the tone, and a speaker with a driven coil is a likely source that also shows up magnetically. However, ordinary loudspeakers contain magnets too, so an innocent explanation is easier to find than for a GSM burst. I settle on 10 points instead of 15. For a delta of 20 that means the magnetic check still contributes its 6 and the lock brings 10 more on top of whatever the beacon itself scores.

The third new pair does not involve the magnetometer at all. A likely camera on a network whose access point is itself suspect is more worrying than either fact alone, because the person running the access point may also be the one receiving the picture. It can equally be a badly configured guest network with a legitimate camera, so this too is worth 10. The advice that goes with it asks the user to stop using the network and to check whether both devices belong to the venue, which addresses both explanations.

I could write three more if blocks after the existing two, and it would work. But the tracker block already shows where that leads: its condition repeats the entire device type list and the followingScore test in order to find close devices, and it silently leaves out a recommendation. With five pairs written that way, the same kind of omission becomes easy to repeat. I prefer a small private CorrelationLock holding points, finding and recommendation, with findCorrelationLocks deciding which pairs hold. The recommendation is a required String, so a lock without advice cannot be built.

The evaluation then has a single loop that adds the points, the finding and the recommendation for each lock. The loop supplies the CORRELATION LOCK prefix, so the camera and tracker findings come out as exactly the same strings as now. They also keep their places, camera first and tracker second, and the new pairs follow. The camera recommendation keeps its wording too. Anything that displays or matches these texts probably sees no difference for the old pairs, apart from the extra tracker advice.

The repeated tracker test can go without changing which devices qualify. trackerDevices is already the list that the duplicated filter tries to rebuild, so asking whether any of its members has an rssi above -65 answers the same question. The comparison stays strict: a tag at exactly -65 does not count as close and one at -64 does. An empty tracker list gives false, so the separate isNotEmpty test is no longer needed either.

The value 18 now has more readers than before. It is the entry point of the moderate magnetic branch, it is subtracted inside that branch's formula, and it decides whether the field counts as deflected for four locks. If those drift apart, a report could claim a coincidence with a disturbance that the magnetic check does not mention. I therefore name it DEFLECTION_DELTA and use it in all of these places, and I name the close-range limit CLOSE_RANGE_RSSI beside it. The arithmetic is untouched: a delta of 18 still gives 6 and a delta of 44 still gives 16.

One deflection can now support several locks at once. A room with a camera, a close tag, a GSM burst and a beacon gets 15, 15, 15 and 10 from a single field reading, which looks like heavy repetition. I considered a ceiling on the sum of the lock points and decided against it. The two existing locks already stack without one, a ceiling could only affect cases with several independent kinds of evidence, and the final clamp still holds the score at 100.

A GSM burst and a beacon can both be present in one audio reading, and then both audio locks fire. That seems right to me, since they describe different emitters and carry different advice. The remaining risk is the user's own phone, which could probably cause GSM interference in its own microphone. Requiring a deflection makes that less likely to trigger the lock, and whether the audio side already filters out the phone's own transmissions still has to be checked.

The view model calls evaluateThreat, so its signature and the report it returns keep their shape. No new field is needed, because locks travel through the lists of findings and recommendations as they do today. What a caller can notice is a higher score, and sometimes a higher level, when one of the new pairs holds, along with the extra entries. An evaluation with no new pair and no tracker lock yields what it yields now.

Some comments have to follow the behaviour. The introduction at the top speaks of two correlation checks, and the note above the default recommendation lists the BLE lock among the things that add no advice. Both become false, so both are reworded. Moderate magnetic findings on their own still add no recommendation, so the default text can still sit beside a finding, and that part of the note stands. The worked example for the score also remains correct, and I extend it with the GSM case.

Tests should pin each new pair from both sides. A GSM burst with a delta of 18 should report the lock and one with 17.9 should not, and the delta of 20 should total 46. A beacon with the same deflection should add exactly 10 over the separate scores, and so should a camera combined with a suspected access point at zero delta. I would also fix the order of findings when all five locks hold, the strict boundary at -65, the unchanged wording of the two old findings, and the presence of the new tracker advice.

@@ -2,8 +2,9 @@
  * Combines five kinds of sensor input into one threat report: Bluetooth tracker sightings, Wi-Fi
  * hosts, a magnetic reading, an ultrasonic/GSM audio reading and a rogue-access-point flag. Each
  * check adds points to one running score and may add a finding and a recommendation, both in check
- * order. Two correlation checks then add extra points when camera or tracker evidence coincides
- * with a magnetic deflection. The total is clamped to 0–100 and mapped to a ThreatLevel.
+ * order. Correlation locks then add extra points, a finding and a recommendation each when signals
+ * coincide: camera, tracker, GSM or ultrasonic evidence with a magnetic deflection, or a camera
+ * with a suspected rogue access point. The total is clamped to 0–100 and mapped to a ThreatLevel.
  */
 package com.example.engine
 
@@ -17,9 +18,17 @@
 
 object CrossSignalCorrelationEngine {
 
+    // Smallest magnetic delta (μT) that counts as a deflection, both for the moderate magnetic
+    // finding and for the correlation locks.
+    private const val DEFLECTION_DELTA = 18f
+
+    // A tracker must be stronger than this RSSI to count as close-range.
+    private const val CLOSE_RANGE_RSSI = -65
+
     /**
      * Evaluates an overall threat level combining active BLE device trackers,
      * Wi-Fi hosts that look like IP cameras, magnetic field anomalies, and ultrasonic/GSM audio signatures.
+     * Signals that support each other raise the score beyond the sum of their separate checks.
      */
     fun evaluateThreat(
         bleDevices: List<BleDeviceDiscovery>,
@@ -107,10 +116,10 @@
             score += (18 + (magneticReading.delta - 45f) * 0.35f).toInt().coerceIn(18, 30)
             keyFindings.add("Strong localized magnetic anomaly detected (Δ " + magneticReading.delta + " μT above baseline).")
             recommendations.add("Use EMF meter close to walls, mirrors, screw fixtures, and electronics to triangulate hidden speaker/coils.")
-        } else if (magneticReading.delta >= 18f) {
+        } else if (magneticReading.delta >= DEFLECTION_DELTA) {
             // A delta of 18 gives 6, a delta of 30 gives 10.8, truncated to 10, and a delta of 44
             // gives 16.4, truncated to 16.
-            score += (6 + (magneticReading.delta - 18f) * 0.4f).toInt().coerceIn(6, 16)
+            score += (6 + (magneticReading.delta - DEFLECTION_DELTA) * 0.4f).toInt().coerceIn(6, 16)
             keyFindings.add("Moderate electromagnetic field deflection detected (Δ " + magneticReading.delta + " μT).")
         }
 
@@ -130,26 +139,26 @@
         }
 
         // 6. Cross-Matching / Correlation Lock Boost
-        if (likelyCameras.isNotEmpty() && magneticReading.delta >= 18f) {
-            score += 15
-            keyFindings.add("CORRELATION LOCK: High electromagnetic field coinciding with active IP camera network presence.")
-            recommendations.add("High probability of concealed powered camera module nearby. Prioritize power outlet inspections.")
-        }
-        // The inner filter repeats the trackerDevices test. The condition therefore needs at least
-        // one tracker match stronger than -65 RSSI and a delta of at least 18 μT.
-        if (trackerDevices.isNotEmpty() && bleDevices.filter { it.deviceType in listOf(
-                DeviceType.AIRTAG, DeviceType.SMARTTAG, DeviceType.TILE,
-                DeviceType.CHIPOLO, DeviceType.GOOGLE_TRACKER, DeviceType.META_GLASSES
-            ) || it.followingScore >= 45 }.filter { it.rssi > -65 }.isNotEmpty() && magneticReading.delta >= 18f) {
-            score += 15
-            // Unlike the other scoring branches, this lock adds no recommendation.
-            keyFindings.add("CORRELATION LOCK: Close-range BLE signal coincides with localized magnetic field disturbance.")
+        val correlationLocks = findCorrelationLocks(
+            likelyCameras = likelyCameras,
+            trackerDevices = trackerDevices,
+            magneticReading = magneticReading,
+            ultrasonicReading = ultrasonicReading,
+            isRogueApSuspected = isRogueApSuspected
+        )
+        // Locks stack: one deflection can support several of them, and the clamp below is the only
+        // upper limit.
+        for (lock in correlationLocks) {
+            score += lock.points
+            keyFindings.add("CORRELATION LOCK: " + lock.finding)
+            recommendations.add(lock.recommendation)
         }
 
         // Clamp score 0-100
         val clampedScore = score.coerceIn(0, 100)
         // Example: one camera (25), plus a delta of 20 (6.8, truncated to 6), plus the camera lock
-        // (15), gives 46, which is HIGH.
+        // (15), gives 46, which is HIGH. A GSM burst (25) in place of the camera gives the same 46
+        // through its own lock.
         val level = when {
             clampedScore >= 70 -> ThreatLevel.CRITICAL
             clampedScore >= 45 -> ThreatLevel.HIGH
@@ -158,7 +167,7 @@
             else -> ThreatLevel.CLEAN
         }
 
-        // Moderate magnetic findings, background traffic and the BLE lock add no recommendation.
+        // Moderate magnetic findings and background traffic add no recommendation.
         // So this default can appear next to non-empty findings.
         if (recommendations.isEmpty()) {
             recommendations.add("No critical threats detected. Continue periodic background sweep or run Optical Glint sweep.")
@@ -178,4 +187,66 @@
             recommendedActions = recommendations
         )
     }
+
+    /** A pair of coinciding signals: the points it adds, what to report and what to do about it. */
+    private class CorrelationLock(
+        val points: Int,
+        val finding: String,
+        val recommendation: String
+    )
+
+    /**
+     * Returns a lock for every pair of signals that coincide, in the order the report lists them.
+     * Pairs with a more common harmless explanation are worth 10 points, the others 15.
+     */
+    private fun findCorrelationLocks(
+        likelyCameras: List<WifiHostDiscovery>,
+        trackerDevices: List<BleDeviceDiscovery>,
+        magneticReading: MagneticReading,
+        ultrasonicReading: UltrasonicReading,
+        isRogueApSuspected: Boolean
+    ): List<CorrelationLock> {
+        val isFieldDeflected = magneticReading.delta >= DEFLECTION_DELTA
+        val hasCloseTracker = trackerDevices.any { it.rssi > CLOSE_RANGE_RSSI }
+        val locks = mutableListOf<CorrelationLock>()
+
+        if (likelyCameras.isNotEmpty() && isFieldDeflected) {
+            locks.add(CorrelationLock(
+                points = 15,
+                finding = "High electromagnetic field coinciding with active IP camera network presence.",
+                recommendation = "High probability of concealed powered camera module nearby. Prioritize power outlet inspections."
+            ))
+        }
+        if (hasCloseTracker && isFieldDeflected) {
+            locks.add(CorrelationLock(
+                points = 15,
+                finding = "Close-range BLE signal coincides with localized magnetic field disturbance.",
+                recommendation = "Check objects around the strongest field reading for a concealed tag or its magnetic mount."
+            ))
+        }
+        if (ultrasonicReading.isGsmBurstDetected && isFieldDeflected) {
+            locks.add(CorrelationLock(
+                points = 15,
+                finding = "GSM transmission bursts coincide with localized magnetic field disturbance.",
+                recommendation = "Search the spot with the strongest field reading first for a live GSM transmitter."
+            ))
+        }
+        // Ordinary loudspeakers also deflect the field, so this pair is worth less.
+        if (ultrasonicReading.isUltrasonicBeacon && isFieldDeflected) {
+            locks.add(CorrelationLock(
+                points = 10,
+                finding = "Ultrasonic beacon coincides with localized magnetic field disturbance.",
+                recommendation = "Follow the field reading to its peak and inspect speakers and adapters there for an ultrasonic emitter."
+            ))
+        }
+        // This is the only pair that does not need a magnetic deflection.
+        if (likelyCameras.isNotEmpty() && isRogueApSuspected) {
+            locks.add(CorrelationLock(
+                points = 10,
+                finding = "Likely IP camera shares the network with a suspicious access point.",
+                recommendation = "Stop using this network and check whether the access point and the camera belong to the venue."
+            ))
+        }
+        return locks
+    }
 }
